Any change to the life-wheel table's version throws away every saved slot. onUpgrade drops the table and recreates it empty, so after an app update that bumps the schema, users lose the positions, names and colours they set up. Installing an older build over a newer one is worse: there is no downgrade handling, so opening the database fails. Schema version changes in either direction should keep the stored slots, carrying over whatever position, name and colour columns the old table has. Starting empty should happen only when nothing usable can be recovered.

Today onUpgrade does one thing. It runs DROP TABLE IF EXISTS on LifeW, logs "DROP" and calls onCreate, and the class header comment says so. DATABASE_VERSION is 8. The next time anyone raises it, perhaps to add a column, every installed copy silently loses its wheel. The slots are user data: LifeWheel reads them with getDetails and PieChartList writes them through insertDetails. Nothing else holds them, so after the drop they cannot be restored.

The downgrade side is also missing. The class does not override onDowngrade, and SQLiteOpenHelper's default implementation throws when the stored version is higher than the code's. So a user who reinstalls an older build gets an exception on the first getReadableDatabase or getWritableDatabase call instead of a working wheel.

I want one routine that rebuilds the table with the current schema and copies the existing slots across, and I want both onUpgrade and onDowngrade to use it. The simplest fix the code suggests is a set of per-version ALTER TABLE ... ADD COLUMN steps keyed on oldVersion. That approach only works forward and needs a new branch for every version. It cannot cope with a downgrade to a schema that lacks a column, or with a table whose history nobody remembers. Rebuilding by column intersection handles all of these. I ask the old table which of the three known columns (Position, ColorCode, PosName) it has, create the table fresh through onCreate, and copy only those columns. Any column the new schema drops is left behind. Any column the new schema adds comes back NULL.

For the copy I use CREATE TABLE ... AS SELECT into a scratch table named by a new private constant, then drop LifeW, call onCreate and run INSERT OR REPLACE ... SELECT from the scratch table. I choose this over ALTER TABLE ... RENAME so I never have to think about what happens to the automatic index behind the UNIQUE constraint on Position. The fresh table gets its own constraint from onCreate, exactly as on a clean install. Before anything else I drop any leftover scratch table, so an earlier failed attempt cannot block the CREATE.

Column discovery uses PRAGMA table_info and reads the "name" column of the result. I compare names case-insensitively, because SQLite identifiers are. I record the canonical constant rather than the spelling found, so the later contains(POSITION) check and the column list are stable. Table existence is checked through sqlite_master with a bound parameter, so a database where LifeW was never created just gets onCreate, as before.

There are a few edge cases. If the old table has no Position column, no row can be placed on the wheel. In that case I keep today's behaviour: drop and recreate empty. Rows whose Position is NULL are filtered out while copying. They could never be addressed by deleteSingleRow or updated by insertDetails anyway. The old table carries UNIQUE on Position, but a hypothetical older schema might not. That is why the copy uses INSERT OR REPLACE ordered by rowid: when duplicates exist, the most recently inserted row wins. This matches what insertDetails does with its insert-then-update fallback, where the later name and colour replace the earlier ones.

For atomicity I rely on SQLiteOpenHelper running onCreate, onUpgrade and onDowngrade inside a transaction that it commits only when the callback returns normally. If the copy throws partway through, the old table and the old version number stay as they were. So I add no transaction handling of my own. The file also calls db.close() in insertDetails and deleteSingleRow, but that happens outside these callbacks and does not affect them.

The column list is joined with TextUtils.join, which needs an import of android.text.TextUtils. That stays within the Android framework the file already uses. The joined list goes into both the SELECT and the INSERT column list, so values land in matching columns regardless of the old table's column order.

Here is an example. The stored rows are (Position 3, ColorCode red, PosName "Health") and (Position 1, ColorCode blue, PosName "Career"), and DATABASE_VERSION goes from 8 to 9. Today onUpgrade drops LifeW, and getDetails afterwards returns an empty list. With the new code both rows are copied into the recreated table, and getDetails returns position 1 "Career" blue, then position 3 "Health" red, because its ORDER BY Position ASC is unchanged. A second example is an old table with only Position and ColorCode. The column list becomes "Position, ColorCode", the rows survive with PosName NULL, and getDetails's getString on that column returns null for them.

Nothing a caller uses changes. insertDetails, deleteSingleRow, deleteDatabase, getDetails, getInstance and the table name, column names and DATABASE_VERSION all stay as they are, so the stored format is untouched. The only behaviour a caller could notice is on a version change: slots now survive instead of vanishing, and a downgrade now opens the database instead of throwing. The class header comment currently says a version change empties the table, so I rewrite that sentence. I also replace the "DROP" log in onUpgrade with one that records the version step, using the same Log.e call the file already uses.

A test should pin several things down. Create the table at one version with a few rows, including two slots whose positions are out of order, then reopen the database at a higher version. getDetails should return the same positions, names and colours, sorted. A second case should build an old table without PosName and check that the rows survive with a null name. A third should open a database at a lower version and confirm that no exception is thrown and the rows are still there. Finally, a table lacking Position should come back empty but usable, so that insertDetails works afterwards.

@@ -2,7 +2,8 @@
  * Stores life-wheel slots, each a position number with a name and colour code, in one SQLite table
  * behind a shared getInstance helper. insertDetails acts as an upsert keyed on position,
  * getDetails returns all slots sorted by position, and rows can be cleared one at a time or all at
- * once. A version change drops the table and recreates it empty.
+ * once. A version change, up or down, rebuilds the table with the current schema and carries over
+ * every stored slot; it starts empty only when the old table has no Position column.
  */
 package com.evlalor.sticker.database;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.evlalor.sticker.model.LifeWModel;
@@ -24,6 +26,7 @@
     private static final String COLOR_CODE = "ColorCode";
       private static final String POSITION_NAME = "PosName";
     private static final int DATABASE_VERSION = 8;
+    private static final String TABLE_LIFE_WHEEL_BACKUP = "LifeW_backup";
 
     private static DBLifePosition dbLifePosition;
 
@@ -103,6 +106,72 @@
     }
 
 
+    /**
+     * Returns true when a table with the given name exists in db.
+     */
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor c = db.rawQuery("select name from sqlite_master where type='table' and name=?", new String[]{table});
+        try {
+            return c.getCount() > 0;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Lists which of the known slot columns the given table has, using this class's spelling.
+     */
+    private static ArrayList<String> existingSlotColumns(SQLiteDatabase db, String table) {
+        ArrayList<String> found = new ArrayList<>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = c.getColumnIndex("name");
+            c.moveToFirst();
+            for (int i = 0; i < c.getCount(); i++) {
+                String column = c.getString(nameIndex);
+                if (POSITION.equalsIgnoreCase(column)) {
+                    found.add(POSITION);
+                } else if (COLOR_CODE.equalsIgnoreCase(column)) {
+                    found.add(COLOR_CODE);
+                } else if (POSITION_NAME.equalsIgnoreCase(column)) {
+                    found.add(POSITION_NAME);
+                }
+                c.moveToNext();
+            }
+        } finally {
+            c.close();
+        }
+        return found;
+    }
+
+    /**
+     * Recreates the table with the current schema and copies every stored slot across, so a
+     * version change keeps the user's positions, names and colours. Columns the old table lacks
+     * come back empty; if two rows share a position, the later one wins, as in insertDetails.
+     */
+    private void rebuildKeepingSlots(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_LIFE_WHEEL_BACKUP);
+        if (!tableExists(db, TABLE_LIFE_WHEEL)) {
+            onCreate(db);
+            return;
+        }
+        ArrayList<String> columns = existingSlotColumns(db, TABLE_LIFE_WHEEL);
+        if (!columns.contains(POSITION)) {
+            // Without a position no row can be placed on the wheel, so start empty
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_LIFE_WHEEL);
+            onCreate(db);
+            return;
+        }
+        String columnList = TextUtils.join(", ", columns);
+        db.execSQL("CREATE TABLE " + TABLE_LIFE_WHEEL_BACKUP + " AS SELECT " + columnList + " FROM "
+                + TABLE_LIFE_WHEEL + " WHERE " + POSITION + " IS NOT NULL ORDER BY rowid");
+        db.execSQL("DROP TABLE " + TABLE_LIFE_WHEEL);
+        onCreate(db);
+        db.execSQL("INSERT OR REPLACE INTO " + TABLE_LIFE_WHEEL + " (" + columnList + ") SELECT "
+                + columnList + " FROM " + TABLE_LIFE_WHEEL_BACKUP + " ORDER BY rowid");
+        db.execSQL("DROP TABLE " + TABLE_LIFE_WHEEL_BACKUP);
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         String CREATE_LIFE_POSITION_TABLE = "CREATE TABLE " + TABLE_LIFE_WHEEL + "(" + POSITION
@@ -113,8 +182,13 @@
     }
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS "+TABLE_LIFE_WHEEL);
-        Log.e("Table", "DROP");
-        onCreate(db);
+        rebuildKeepingSlots(db);
+        Log.e("Table", "UPGRADE " + oldVersion + " -> " + newVersion);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildKeepingSlots(db);
+        Log.e("Table", "DOWNGRADE " + oldVersion + " -> " + newVersion);
     }
 }
